A page that collects several track events has to hand them over one bridge call at a time, because `trace` understands a single JSON object only and silently drops a list of them. Let page script pass a JSON array of such events in one call, `traceAll`, and learn how many were tracked, so it knows whether its queue was taken. `trace` must keep working exactly as now.

Today `trace` parses its input into one `HashMap` of strings, swallows any parse failure, and only calls `AdSdk.track` when the map is not null. One call can therefore carry one event at most. A page that has queued three events needs three crossings from script to Java. If it tries to send them as one array, the objects inside do not fit the map type, the exception is ignored, and none of the events is tracked. The page gets no sign of that either.

I prefer a separate `traceAll` over teaching `trace` to accept both shapes. With a method of its own, page script can check whether `traceAll` exists on the bridge object and fall back to single calls when it runs in a build that lacks it. If `trace` quietly grew a second input form, the page could not tell the two builds apart, and the older one would lose the whole batch. It also lets the batch call return a number without touching what `trace` gives back. The bridge object is already registered with the web view as a whole, so the annotated method needs no extra registration.

The mapping from the keys `target`, `action`, `result` and `value` to the track arguments, with "" for whatever is missing, should exist once. I move it into a small private `trackEvent` that both methods call, so a batched event cannot drift from a single one. The array is read with the same `gson` and a `TypeToken` for a list of those maps, and events are tracked in array order.

As an example, `{"target":"banner","action":"click"}` given to `trace` leads to `AdSdk.track("banner", "click", "", "")`, and it still does afterwards. The array `[{"target":"banner","action":"click"},{"target":"share"}]` given to `trace` tracks nothing. Given to `traceAll`, it leads to that same first call, then `AdSdk.track("share", "", "", "")`, and the page receives 2. With `[null,{"target":"share"}]` the null entry is skipped and the answer is 1.

Parsing finishes before anything is tracked, so an array with one entry of the wrong shape, say an object nested under `value`, is dropped whole and gives 0. I considered going through the entries one by one and keeping the good ones, but then a page that sees a low count cannot know which events to send again. All or nothing on malformed input keeps 0 unambiguous: nothing was tracked, so a retry with single calls duplicates nothing. Empty input and an empty array also give 0. Tests should pin down the two-event array with its order and count, the null entry, the malformed entry that tracks nothing, and `trace` with missing keys still passing "".

@@ -14,6 +14,7 @@
 import com.transsion.gamecore.util.DeviceParams;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Java objects exposed to page script under COMMON_BRIDGE_KEY and H5_ACTIVITY_BRIDGE_KEY. Their
@@ -132,12 +133,44 @@
                             }.getType());
                 } catch (Exception ignore) {}
                 if (map != null) {
-                    AdSdk.track(mapValueHasDefault(map, "target", ""),
-                            mapValueHasDefault(map, "action", ""),
-                            mapValueHasDefault(map, "result", ""),
-                            mapValueHasDefault(map, "value", ""));
+                    trackEvent(map);
                 }
             }
+        }
+
+        /**
+         * Expects a JSON array of the objects that {@link #trace(String)} takes and tracks them in
+         * order. Null entries are skipped. Empty or malformed input is dropped as a whole.
+         *
+         * @return the number of events tracked
+         */
+        @JavascriptInterface
+        public int traceAll(String traces) {
+            List<HashMap<String, String>> maps = null;
+            if (!TextUtils.isEmpty(traces)) {
+                try {
+                    maps = gson.fromJson(traces,
+                            new TypeToken<List<HashMap<String, String>>>() {
+                            }.getType());
+                } catch (Exception ignore) {}
+            }
+            int count = 0;
+            if (maps != null) {
+                for (HashMap<String, String> map : maps) {
+                    if (map != null) {
+                        trackEvent(map);
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void trackEvent(HashMap<String, String> map) {
+            AdSdk.track(mapValueHasDefault(map, "target", ""),
+                    mapValueHasDefault(map, "action", ""),
+                    mapValueHasDefault(map, "result", ""),
+                    mapValueHasDefault(map, "value", ""));
         }
 
         @JavascriptInterface
